The help screen lists the vendor entries in one fixed order (vivo, oppo, 小米, 华为), whatever phone it runs on. A user whose phone is one of those brands has to scan the grid for their own entry, and that is the one they need. The entry matching the running device should come first, and the other entries should keep their current order. Devices that match nothing should see the list exactly as today. The entries and grid setup are also repeated block by block, so each new vendor, app or grid means copying code. They should be described once.

Right now loadItems builds both lists by hand. For every entry it creates a HelpItem, then calls setIconRes, setName and setKey, then adds the item to vendorItems or securityItems. That is four vendor entries and five security entries, with about five lines per entry. The vendor order is whatever the source says: vivo, oppo, xiaomi, huawei. Nothing looks at the device, so a user on a phone whose manufacturer matches the last key still sees that entry last. The key the user most likely needs is given no priority.

The keys already make the fix easy. The vendor keys are lower case and spelled the way the platform reports these makers through Build.MANUFACTURER, apart from letter case. So I can match without adding any new data. I lower-case the manufacturer string with Locale.US so a Turkish-style default locale cannot change how the letter "i" folds. Then I compare it with each vendor key for exact equality. If the manufacturer matches nothing, I try Build.BRAND the same way. Some devices report a sub-brand in one field and the parent maker in the other, so a second chance costs nothing.

I use exact equality rather than contains or startsWith on purpose. A loose match could promote the wrong entry if some unrelated maker's name happens to contain one of these short keys. A wrong promotion is worse than none. When nothing matches, the list must come out exactly as it does today.

The move itself is items.add(0, items.remove(index)), and it runs only when index is greater than zero. This keeps the other entries in their relative order, which matters because users who know the old layout will still find their way around it. When the matching entry is already first, nothing happens. When there is no match, the index is -1, the condition fails, and nothing happens either.

Two examples. On a device whose manufacturer string is "HUAWEI", the present lines give vivo, oppo, 小米, 华为. The new lines lower-case the string to "huawei", find it at index 3, and give 华为, vivo, oppo, 小米. On a device whose manufacturer and brand match none of the four keys, both lookups return -1, and the order stays vivo, oppo, 小米, 华为, the same as now. A third case: "Xiaomi" becomes "xiaomi" at index 2, and the result is 小米, vivo, oppo, 华为.

The repeated construction is the second part of the problem. I want the entries described in one place, so I turn them into parallel static tables for icons, names and keys, one set for vendors and one for security apps. A single buildItems method walks them by index. R.drawable ids are compile-time constants in the app module, so they can sit in static final int arrays.

I considered a small static nested descriptor class instead of parallel arrays. But HelpItem is already the descriptor, and the adapter consumes HelpActivity.HelpItem directly. A second type would duplicate it for no gain. Parallel arrays carry a small risk that the tables fall out of step. The loop is bounded by keys.length, and the three arrays sit next to each other in the source, so a mismatch is easy to see in review.

To keep buildItems short, I give HelpItem a constructor taking icon, name and key. HelpItem has no constructor today, so Java supplies an implicit no-argument one. Declaring any constructor would remove it, so I also declare an explicit empty one. Anything that does new HelpItem() and calls the setters keeps working. The fields, getters and setters stay as they are, and the adapter keeps reading them the same way.

HelpItem remains a non-static inner class. Making it static would be a separate change in how the adapter's type relates to the activity, and that is not what this work is about. The helpers that create items are instance methods, so the implicit outer reference is available to them.

The line-break comment about the two-line security names moves next to the security name table, where the strings now live. It stays true. The names themselves are character for character what they were, including the "\n" in each. The keys t360, baidu, lbe, liebao and tencent are unchanged too. The adapter probably keys behaviour off them, so they must not change.

setupRecyclers has the same duplication for the grids. It runs the same four calls on recyclerView and recyclerView1, with the same fixed size, nested scrolling off, four columns and a fresh HelpAdapter. I fold this into one setupGrid method that takes the RecyclerView and its list, and call it twice. As before, the adapter is created before the grid's settings are applied. The existing comments about fixed size, nested scrolling and the column arithmetic move into the helper.

The column comment still holds. There are still four vendor entries, which fill one row, and five security entries, which wrap into a full row and a row holding one. setupRecyclers keeps its name, signature and final modifier, and so does loadItems. onCreate still calls them in the same order, so both lists exist before the adapters are made.

The javadoc on the list fields says they are filled once by loadItems and passed as they are to the adapters. That stays true, but it should now say that the vendor list may start with the device's own entry rather than always following table order. I adjust it. The fields stay public and mutable with the same names and types, since other code in the app may read them.

Nothing else a caller would notice changes. The bound view fields, the back handling, the analytics calls and the layout are left alone. The only visible difference is the vendor order on devices whose manufacturer or brand matches one of the four keys. The security list keeps its table order on every device.

A test should pin down four orderings: a manufacturer matching the last key moves that entry to the front and keeps the rest in order; a match at index 0 leaves the list alone; no match on either field leaves the default order; and mixed-case input such as "OPPO" still matches. Build's fields are static finals, so such a test probably needs a framework that can set them, or the matching exercised through the list-level helper with chosen strings. It should also check that the security list always comes out in table order with its names and keys unchanged.

@@ -9,6 +9,7 @@
 package com.qihoo.weather.help;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.HelpAdapter;
 
@@ -33,10 +35,40 @@
     @BindView(R.id.recycler1)
     public RecyclerView recyclerView1;
     /**
-     * Filled once by loadItems and passed as they are to the two HelpAdapter instances.
+     * Filled once by loadItems and passed as they are to the two HelpAdapter instances. The vendor
+     * list starts with the entry matching this device, if any, and otherwise follows table order.
      */
     public List<HelpItem> vendorItems;
     public List<HelpItem> securityItems;
+
+    /**
+     * Vendor entries in their default order; index i of each table belongs to the same entry. The
+     * keys are lower case so they can be compared with the device's manufacturer and brand.
+     */
+    private static final int[] VENDOR_ICONS = {
+            R.drawable.dialog_ic_vivo,
+            R.drawable.dialog_ic_oppo,
+            R.drawable.dialog_ic_xiaomi,
+            R.drawable.dialog_ic_huawei
+    };
+    private static final String[] VENDOR_NAMES = {"vivo", "oppo", "小米", "华为"};
+    private static final String[] VENDOR_KEYS = {"vivo", "oppo", "xiaomi", "huawei"};
+
+    /**
+     * Security app entries in display order; index i of each table belongs to the same entry.
+     */
+    private static final int[] SECURITY_ICONS = {
+            R.drawable.dialog_ic_security_360,
+            R.drawable.dialog_ic_security_baidu,
+            R.drawable.dialog_ic_security_lbe,
+            R.drawable.dialog_ic_security_liebao,
+            R.drawable.dialog_ic_security_tencent
+    };
+    // The line break in these names splits each label onto two lines wherever it is displayed.
+    private static final String[] SECURITY_NAMES = {
+            "360\n手机卫士", "百度\n手机卫士", "LBE\n安全大师", "猎豹\n清理大师", "腾讯\n手机管家"
+    };
+    private static final String[] SECURITY_KEYS = {"t360", "baidu", "lbe", "liebao", "tencent"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,81 +80,67 @@
     }
 
     public final void loadItems() {
-        vendorItems = new ArrayList<>();
-        HelpItem vivo = new HelpItem();
-        vivo.setIconRes(R.drawable.dialog_ic_vivo);
-        vivo.setName("vivo");
-        vivo.setKey("vivo");
-        vendorItems.add(vivo);
-
-        HelpItem oppo = new HelpItem();
-        oppo.setIconRes(R.drawable.dialog_ic_oppo);
-        oppo.setName("oppo");
-        oppo.setKey("oppo");
-        vendorItems.add(oppo);
-
-        HelpItem xiaomi = new HelpItem();
-        xiaomi.setIconRes(R.drawable.dialog_ic_xiaomi);
-        xiaomi.setName("小米");
-        xiaomi.setKey("xiaomi");
-        vendorItems.add(xiaomi);
-
-        HelpItem huawei = new HelpItem();
-        huawei.setIconRes(R.drawable.dialog_ic_huawei);
-        huawei.setName("华为");
-        huawei.setKey("huawei");
-        vendorItems.add(huawei);
-
-        securityItems = new ArrayList<>();
-        HelpItem s360 = new HelpItem();
-        s360.setIconRes(R.drawable.dialog_ic_security_360);
-        // The line break in these names splits each label onto two lines wherever it is displayed.
-        s360.setName("360\n手机卫士");
-        s360.setKey("t360");
-        securityItems.add(s360);
-
-        HelpItem baidu = new HelpItem();
-        baidu.setIconRes(R.drawable.dialog_ic_security_baidu);
-        baidu.setName("百度\n手机卫士");
-        baidu.setKey("baidu");
-        securityItems.add(baidu);
-
-        HelpItem lbe = new HelpItem();
-        lbe.setIconRes(R.drawable.dialog_ic_security_lbe);
-        lbe.setName("LBE\n安全大师");
-        lbe.setKey("lbe");
-        securityItems.add(lbe);
-
-        HelpItem liebao = new HelpItem();
-        liebao.setIconRes(R.drawable.dialog_ic_security_liebao);
-        liebao.setName("猎豹\n清理大师");
-        liebao.setKey("liebao");
-        securityItems.add(liebao);
-
-        HelpItem tencent = new HelpItem();
-        tencent.setIconRes(R.drawable.dialog_ic_security_tencent);
-        tencent.setName("腾讯\n手机管家");
-        tencent.setKey("tencent");
-        securityItems.add(tencent);
+        vendorItems = buildItems(VENDOR_ICONS, VENDOR_NAMES, VENDOR_KEYS);
+        // The entry for the phone in the user's hand goes first so it is the first one they see.
+        moveDeviceVendorFirst(vendorItems);
+        securityItems = buildItems(SECURITY_ICONS, SECURITY_NAMES, SECURITY_KEYS);
+    }
+
+    /**
+     * Builds one entry per table index, keeping the order of the tables.
+     */
+    private List<HelpItem> buildItems(int[] icons, String[] names, String[] keys) {
+        List<HelpItem> items = new ArrayList<>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            items.add(new HelpItem(icons[i], names[i], keys[i]));
+        }
+        return items;
+    }
+
+    /**
+     * Moves the entry whose key matches this device's manufacturer, or failing that its brand, to
+     * the front of the list. The other entries keep their relative order, and nothing moves when
+     * neither matches.
+     */
+    private void moveDeviceVendorFirst(List<HelpItem> items) {
+        int index = findVendorIndex(items, Build.MANUFACTURER);
+        if (index < 0) {
+            index = findVendorIndex(items, Build.BRAND);
+        }
+        if (index > 0) {
+            items.add(0, items.remove(index));
+        }
+    }
+
+    private int findVendorIndex(List<HelpItem> items, String vendor) {
+        if (vendor == null) {
+            return -1;
+        }
+        String normalized = vendor.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < items.size(); i++) {
+            if (normalized.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setupRecyclers() {
-        HelpAdapter adapter = new HelpAdapter(this, vendorItems);
+        setupGrid(recyclerView, vendorItems);
+        setupGrid(recyclerView1, securityItems);
+    }
+
+    private void setupGrid(RecyclerView grid, List<HelpItem> items) {
+        HelpAdapter adapter = new HelpAdapter(this, items);
         // Fixed size means changes to the adapter's contents do not resize the RecyclerView. With
         // nested scrolling disabled, the grid does not take part in nested scrolling with its
         // parent.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
+        grid.setHasFixedSize(true);
+        grid.setNestedScrollingEnabled(false);
         // With four columns, the four vendor entries fill one row, and in the second grid the five
         // security entries wrap into a full row plus a row holding one.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerView.setAdapter(adapter);
-
-        HelpAdapter securityAdapter = new HelpAdapter(this, securityItems);
-        recyclerView1.setHasFixedSize(true);
-        recyclerView1.setNestedScrollingEnabled(false);
-        recyclerView1.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerView1.setAdapter(securityAdapter);
+        grid.setLayoutManager(new GridLayoutManager(this, 4));
+        grid.setAdapter(adapter);
     }
 
     @Override
@@ -154,6 +172,15 @@
         public String key;
         public String name;
 
+        public HelpItem() {
+        }
+
+        public HelpItem(int iconRes, String name, String key) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.key = key;
+        }
+
         public int getIconRes() {
             return iconRes;
         }
